The login scheduler waits without limit for each worker run to report back. The cancel path only marks the running step done and hopes the worker notices at its next check. If a login blocks inside its execution, for example on a stalled network call, the scheduler is stuck for good. Later requests for the same account are merged into the dead run, requests for another account wait in the cache forever, and cancelling does not free it. A run that does not come back in reasonable time should be given up, so that the next or cached request can go ahead.

Today the scheduler tracks a single running LoginStep in currentOperation. Only handlePostExecute clears that field, and handlePostExecute runs only when MSG_POST_EXECUTE arrives. A worker sends that message after currentOperation.execute() returns, or handlePreExecute sends it straight away when prepare fails. Nothing else ever releases the slot, so the whole scheduler depends on execute() returning.

Every route out of a run works by cooperation. cancelCurrent calls markDone and, as its comment says, the worker "stops at its next check". The different-account branch of handlePreExecute does the same thing and then parks the new LoginInfo in pendingInfo, waiting for the worker's MSG_POST_EXECUTE. If execute() sits in a blocking call that never checks isDone, none of this helps. The isDone() branch keeps overwriting pendingInfo, and the same-account branch keeps merging into a run that will never finish. LoginLauncher calls submitLogin and SDKCore calls cancelLogin, so from the game's side login simply stops working until the process restarts.

The fix I want is a watchdog owned by the scheduler. When a worker starts, the main-thread handler also gets a delayed message. If that message fires while the same step is still current, the scheduler marks the step done, gives up on it, and carries on as if the run had ended. I'll add MSG_EXECUTE_TIMEOUT = 0x03 and EXECUTE_TIMEOUT_MILLIS set to 60 * 1000L. That is generous for a login round trip and still bounds the stall.

Giving up on a worker means it may still come back later. That breaks a rule the current code quietly depends on: there is only ever one worker, so any MSG_POST_EXECUTE belongs to currentOperation. The run() method even reads currentOperation on the worker thread. After a timeout has moved on, that field may already point to a newer step. So each MSG_POST_EXECUTE has to say which step it belongs to, and each worker has to hold its own step.

To do that, handlePreExecute copies currentOperation into a final local op. It starts the thread with an anonymous Runnable that calls a new private executeOperation(op). That method logs, runs op.execute(), and sends Message.obtain(null, MSG_POST_EXECUTE, op), which matches how scheduleLogin already builds its messages. The prepare-failure path sends the same tagged message instead of sendEmptyMessage. The timeout message carries op as well. It is queued before the thread starts, but even the other order would be safe, because the main thread is busy inside handlePreExecute and cannot handle an early MSG_POST_EXECUTE until that method returns. The public run() stays, since the class still implements Runnable. It now just hands currentOperation to executeOperation, and the scheduler no longer uses it.

handlePostExecute now takes the finished step. Its first check is whether that step is still currentOperation. If it is not, the message is a late return from an abandoned run. The step gets cleanup() and the method returns at once. It must not call removeMessages(MSG_PRE_EXECUTE), because that would throw away a request or retry that belongs to the newer run. When the step is current, the method removes the watchdog with removeMessages(MSG_EXECUTE_TIMEOUT, finished) and then behaves exactly as it does now. The object-filtered removeMessages ensures only this run's timeout is dropped.

The new handleExecuteTimeout(op) returns early unless op is still currentOperation. That covers a run that reported back first, whose post message already removed the timeout, and it also makes a stray timeout harmless. Otherwise it logs an error, calls op.markDone(), and clears currentInfo and currentOperation. If pendingInfo is set, it schedules that request at delay 0 and resets the retry policy, just as the pending branch of handlePostExecute does.

That shared sequence (scheduleLogin(pendingInfo, 0L), clearing pendingInfo, retryPolicy.reset()) becomes a small startPending helper. Both paths then use it, and the order of those three calls stays as it is now.

I thought about calling cleanup() at the moment of the timeout, the way a cancelled run gets cleanup in handlePostExecute. I decided against it because the worker may still be inside execute() using the same resources. Cleanup is deferred until the abandoned worker's late MSG_POST_EXECUTE arrives. An abandoned step still gets exactly one cleanup, just later. finish() is never called for an abandoned step, so no result is reported for it.

With nothing pending, a timed-out run is not retried. Scheduling a retry would mean calling retryPolicy.nextDelay(info, resultCode), and a hung run has no result code. Making one up would pass meaningless input to the policy and could report something false. So a timed-out run is handled like the cancelled branch: no report and no retry. The difference is that the scheduler is free again, so the next submitLogin starts a fresh run instead of being merged into a dead one. I considered giving a cancelled run a shorter timeout of its own. I kept a single limit because it already covers both the ignored cancel and the plain hang.

Here is an example with a worker blocked in execute() for account A. Today, a submit for account B at 5 s goes through the different-account branch: A is marked done and B waits in pendingInfo. Nothing else ever happens, and a cancelLogin only clears B. Under the new lines, the timeout fires at 60 s. A is marked done and dropped, B is scheduled with delay 0, and the retry count is reset. If A's worker finally returns at 90 s, its MSG_POST_EXECUTE carries A. That is not B's current step, so A gets cleanup() and B's run is left alone.

A normal run that finishes at 3 s sends MSG_POST_EXECUTE carrying its own step. That step equals currentOperation, so its timeout is removed and the existing success, failure and retry logic runs unchanged. A run that fails prepare still sends its post message immediately. The message now carries the step, which is still current, so that case also behaves as before.

Some comments have to change. The header gains a description of the watchdog and the tagged post message. The comment claiming run() reads currentOperation until handlePostExecute clears it is no longer true and gets replaced. The different-account comment now says the pending request starts on the worker's MSG_POST_EXECUTE or on the timeout, whichever comes first.

A test on a paused main looper should use a step whose execute() blocks on a latch. It should advance the clock past EXECUTE_TIMEOUT_MILLIS and check that a pending request for another account starts. Then it should release the latch and check that the old step gets cleanup() once, never gets finish(), and leaves the new run and any queued request in place. A second test should pin down that a run finishing before the limit leaves no timeout behind that could later mark the next run done.

@@ -1,7 +1,10 @@
 /*
  * Runs login attempts one at a time for the whole process. Requests arrive as MSG_PRE_EXECUTE
  * messages on a main-thread Handler. Each accepted request runs its LoginStep on a new worker
- * thread, and the end of the run comes back as MSG_POST_EXECUTE. currentInfo, currentOperation and
+ * thread, and the end of the run comes back as MSG_POST_EXECUTE, tagged with the LoginStep it
+ * belongs to. A run that does not come back within EXECUTE_TIMEOUT_MILLIS is marked done and
+ * abandoned, so one hung worker cannot hold the scheduler forever; its late MSG_POST_EXECUTE only
+ * cleans it up. currentInfo, currentOperation and
  * pendingInfo are changed only on the main thread. A request that arrives during a run is merged
  * into it when the account matches; otherwise it cancels the run and waits in pendingInfo. After a
  * failed run, the retry policy decides whether the same LoginInfo is scheduled again and after how
@@ -19,6 +22,12 @@
 public class LoginScheduler implements Runnable {
 	private final static int MSG_PRE_EXECUTE = 0x01;
 	private final static int MSG_POST_EXECUTE = 0x02;
+	private final static int MSG_EXECUTE_TIMEOUT = 0x03;
+
+	/**
+	 * 单位: 毫秒. How long a worker may run before the scheduler stops waiting for it.
+	 */
+	private final static long EXECUTE_TIMEOUT_MILLIS = 60 * 1000L;
 
 
 	private static LoginScheduler instance = null;
@@ -68,7 +77,10 @@
 						break;
 					case MSG_POST_EXECUTE:
 						logMessageDelay(msg, 200, "postExecute");
-						handlePostExecute();
+						handlePostExecute((LoginStep) msg.obj);
+						break;
+					case MSG_EXECUTE_TIMEOUT:
+						handleExecuteTimeout((LoginStep) msg.obj);
 						break;
 				}
 			}
@@ -137,13 +149,20 @@
 			Logger.info("login: preExecute, operate login, " + currentInfo +
 				", optHashCode=" + currentOperation.hashCode());
 
-			if (currentOperation.prepare(info)) {
-				// run() on the new thread reads currentOperation, which stays set until
-				// handlePostExecute clears it.
-				new Thread(this).start();
+			final LoginStep op = currentOperation;
+			if (op.prepare(info)) {
+				// The worker is handed its own LoginStep, because a timeout may clear
+				// currentOperation while the worker is still inside execute().
+				handler.sendMessageDelayed(Message.obtain(null, MSG_EXECUTE_TIMEOUT, op), EXECUTE_TIMEOUT_MILLIS);
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						executeOperation(op);
+					}
+				}).start();
 			} else {
 				// 预处理不通过，跳过登录操作
-				handler.sendEmptyMessage(MSG_POST_EXECUTE);
+				handler.sendMessage(Message.obtain(null, MSG_POST_EXECUTE, op));
 			}
 		}
 		// 当前登录操作正在取消中
@@ -156,8 +175,9 @@
 		else if (!currentInfo.isSameAccount(info)) {
 			// 因为目标不一样，所以只缓存最后一次目标，并结束当前登录
 			Logger.warn("login: preExecute, info != curInfo, cache info, " + info);
-			// Marking the task done lets the worker abort. Its MSG_POST_EXECUTE then finds
-			// pendingInfo and starts the new request with a fresh retry count.
+			// Marking the task done lets the worker abort. Its MSG_POST_EXECUTE, or the timeout
+			// if the worker never returns, then finds pendingInfo and starts the new request with
+			// a fresh retry count.
 			currentOperation.markDone();
 			pendingInfo = info;
 		} else {
@@ -168,17 +188,33 @@
 
 	@Override
 	public void run() {
-		Logger.info("login: run, optHashCode=" + currentOperation.hashCode());
+		// Kept for the Runnable contract; workers started by the scheduler get their LoginStep directly.
+		executeOperation(currentOperation);
+	}
+
+	/**
+	 * 在工作线程中执行登录, 结束时把所属的操作带回主线程
+	 */
+	private void executeOperation(LoginStep op) {
+		Logger.info("login: run, optHashCode=" + op.hashCode());
 		// 执行登录处理
-		currentOperation.execute();
+		op.execute();
 		// 结束登录
-		handler.sendEmptyMessage(MSG_POST_EXECUTE);
+		handler.sendMessage(Message.obtain(null, MSG_POST_EXECUTE, op));
 	}
 
 	/**
 	 * 登录完成，后续处理
 	 */
-	private void handlePostExecute() {
+	private void handlePostExecute(LoginStep finished) {
+		// A worker that already timed out comes back after the scheduler has moved on. Its run was
+		// abandoned, so it only gets cleanup and must not touch the queue or the current run.
+		if (finished != currentOperation) {
+			Logger.warn("login: postExecute, late result of abandoned login, optHashCode=" + finished.hashCode());
+			finished.cleanup();
+			return;
+		}
+		handler.removeMessages(MSG_EXECUTE_TIMEOUT, finished);
 		// Drops any queued or delayed request. A pending one is sent again just below.
 		handler.removeMessages(MSG_PRE_EXECUTE);
 
@@ -191,9 +227,7 @@
 		// 有新的预处理信息来到
 		if (pendingInfo != null) {
 			Logger.warn("login: postExecute, neglect cur login cause cache info.");
-			scheduleLogin(pendingInfo, 0L);
-			pendingInfo = null;
-			retryPolicy.reset();
+			startPending();
 		}
 		// 当前登录请求不可用（被取消）
 		else if (op.isDone()) {
@@ -219,4 +253,37 @@
 			}
 		}
 	}
+
+	/**
+	 * 登录执行超时. The worker is left to finish on its own; the scheduler stops waiting for it.
+	 */
+	private void handleExecuteTimeout(LoginStep op) {
+		// The run already came back, or was replaced; nothing to do.
+		if (op != currentOperation) {
+			return;
+		}
+		Logger.error("login: executeTimeout, abandon login after " + EXECUTE_TIMEOUT_MILLIS + "ms, " + currentInfo +
+			", optHashCode=" + op.hashCode());
+		// The worker may still be using it, so it is only marked done here; cleanup follows when
+		// its late MSG_POST_EXECUTE arrives.
+		op.markDone();
+		currentInfo = null;
+		currentOperation = null;
+
+		// 有新的预处理信息来到
+		if (pendingInfo != null) {
+			startPending();
+		}
+		// Otherwise, like a cancelled run, a hung run has no result code, so it is neither reported
+		// nor retried; the next submitted request simply starts fresh.
+	}
+
+	/**
+	 * 立即执行缓存的登录请求, 并重新开始计算重试次数
+	 */
+	private void startPending() {
+		scheduleLogin(pendingInfo, 0L);
+		pendingInfo = null;
+		retryPolicy.reset();
+	}
 }
